The header's code for keeping in step with the list is harder to follow than it should be. Finding where the list sits takes a yes/no argument that selects one axis, so every touch climbs the parents twice. Both touch methods repeat the same steps for lending the list a translated event, and the answer to an intercept is kept in a field that only that method uses. Moving the header also subtracts its own top by hand each time. Please simplify this without changing scrolling, taps, header positions or how screens attach the header.

The header has two recurring jobs: placing itself relative to the first row, and lending its touch events to the list. Both need to know where the list sits in the coordinates of the header's parent, and that knowledge comes from recyclerOffset, which takes a boolean named left. True gives the horizontal distance, false the vertical one. A call such as recyclerOffset(false) says nothing about its meaning at the place where it is read, and one walk can only ever answer half of the question.

The cost shows in toRecycler. It needs both distances, so it calls recyclerOffset twice, and each call climbs from mRecyclerView through its parents until it reaches the header's parent. The two climbs visit exactly the same views and differ only in whether they add getLeft or getTop. I see no reason to keep them apart, because a position is naturally a pair. One walk that adds both coordinates answers every caller.

I therefore want recyclerOrigin to return a Point. Its loop keeps the present stopping rule: it ends when the view is null or is the header's parent, and a parent that is not a View still turns into null. Only the accumulation changes, from one int to an x and a y. I deliberately leave out scroll offsets and translations of the views in between, since the present sum leaves them out too and this work is meant to change structure, not geometry.

The platform has helpers that look tempting here. getLocationInWindow would give both coordinates at once, but it takes transformations into account, so a translated wrapper would start to count. ViewGroup's offsetDescendantRectToMyCoords includes the scroll position of the parents and throws for a view that is not a descendant, where the present loop simply runs out of parents and returns the sum. Either one could move the header in some layout, so a small private loop is the safer choice.

Allocation deserves a thought. followFirstRow probably runs many times during a scroll, and a fresh Point on every call would be wasteful where today there is only an int. So the Point is a final field, cleared with set(0, 0) at the start of each walk. The price is that its contents last only until the next call. passToRecycler reads both values before it hands the event to the list, so if the list scrolls in response and the header repositions itself, the reused Point does no harm. The comment on recyclerOrigin says that the object is shared.

The second repetition is in the touch overrides. onInterceptTouchEvent and onTouchEvent each ask toRecycler for a translated copy, pass it to the matching method of the list and recycle it. The copy is created in one method and released in another, so each caller has to remember the release. Putting obtain, offsetLocation, the call and recycle together in passToRecycler gives the copy a single owner and leaves the overrides to say only what they do with the answer.

That helper does take a boolean, which may look odd given my complaint about the other one. The difference is that an event goes to one entry point of the list at a time, so the argument picks a real alternative and causes no repeated work. An interface with two small implementations would avoid the flag, but it would be longer than the code it replaces. With only two callers, each passing a literal from the override of the same purpose, I find the flag acceptable, and the comment explains it.

The field mRecyclerWantsTouch also goes. onInterceptTouchEvent assigns it and reads it again two lines later in the same call, so it holds no state between events. Keeping it as a field suggests that some later touch depends on it, which sends a reader looking for a connection that does not exist. With the helper returning the list's answer, the intercept result fits in one expression: if a list is attached and wants the touch, the answer is true, otherwise the superclass decides.

The case without a list has to survive that condensation. Today a null mRecyclerView makes onInterceptTouchEvent return the superclass result, and the new condition falls through to the same call because the helper is skipped. When the list does claim the touch, the superclass is not consulted, as now. onTouchEvent keeps its own null check, since it treats the two cases differently: without a list it returns the superclass result, and with one it always returns true, whatever the list answered.

In followFirstRow I can lean on what View already offers. Both moves subtract getTop() before calling setTranslationY, which is precisely what setY does with a position in the parent. Likewise getTop() + getTranslationY() in the touch translation is getY(). I keep getLeft() for the horizontal part instead of getX(), because the present code ignores any horizontal translation. The check on getChildCount() is also unnecessary, as getChildAt(0) returns null for an empty list. The empty case keeps setTranslationY(0), which puts the header back at its layout position.

Take a list at (0, 0) inside a wrapper at left 16 and top 48, with the header laid out at the same corner and translated by -30. A touch at (100, 50) in the header gets the offsets 16 - 16 = 0 and 48 - 30 - 48 = -30 today, so the list receives (100, 20). Under the new lines the origin is (16, 48) and getY() is 18, which gives 0 and 18 - 48 = -30, and again (100, 20).

Positions agree in the same way. If row 0 has a decorated top of -30 and no translation of its own, the present code sets the translation to -30 + 48 - 48 = -30, while setY receives 18 and arrives at 18 - 48 = -30. Once a later row is first and the header height is 200, the present result is -200 - 48 = -248. setY(-200) subtracts the same top and also ends at -248.

A test should pin down those figures with the list nested one level deep, using different left and top values so that a swapped axis would show. It should also cover an empty list, interception with no list attached, and a touch the list declines, where the superclass must still be asked. VidoeInfoActivity only calls attachTo with its list, and neither that method's name nor its argument is affected, so nothing has to change on the calling side.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -19,7 +20,7 @@
 public class RecyclerViewHeader extends RelativeLayout {
 
     private RecyclerView mRecyclerView;
-    private boolean mRecyclerWantsTouch;
+    private final Point mRecyclerOrigin = new Point();
 
     public RecyclerViewHeader(Context context) {
         super(context);
@@ -64,50 +65,52 @@
      * it (the video) keeps its surface.
      */
     private void followFirstRow() {
-        View first = mRecyclerView.getChildCount() > 0 ? mRecyclerView.getChildAt(0) : null;
+        View first = mRecyclerView.getChildAt(0);
         if (first == null) {
             setTranslationY(0);
         } else if (mRecyclerView.getChildAdapterPosition(first) == 0) {
-            float top = mRecyclerView.getLayoutManager().getDecoratedTop(first) + first.getTranslationY();
-            setTranslationY(top + recyclerOffset(false) - getTop());
+            int top = mRecyclerView.getLayoutManager().getDecoratedTop(first);
+            setY(top + first.getTranslationY() + recyclerOrigin().y);
         } else {
-            setTranslationY(-headerHeight() - getTop());
+            setY(-headerHeight());
         }
     }
 
     /**
-     * The list's left (or top) edge in the coordinates of the header's parent; the list may sit
-     * deeper, e.g. inside a SwipeRefreshLayout.
+     * The list's top left corner in the coordinates of the header's parent; the list may sit
+     * deeper, e.g. inside a SwipeRefreshLayout. Every call fills in and returns the same Point,
+     * so its values only hold until the next call.
      */
-    private int recyclerOffset(boolean left) {
-        int offset = 0;
+    private Point recyclerOrigin() {
+        mRecyclerOrigin.set(0, 0);
         View view = mRecyclerView;
         while (view != null && view != getParent()) {
-            offset += left ? view.getLeft() : view.getTop();
+            mRecyclerOrigin.offset(view.getLeft(), view.getTop());
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
-        return offset;
+        return mRecyclerOrigin;
     }
 
     /**
-     * The event in the list's coordinates.
+     * Passes a copy of the event, in the list's coordinates, to the list's
+     * onInterceptTouchEvent (intercept is true) or onTouchEvent (intercept is false) and
+     * returns the list's answer. Needs an attached list.
      */
-    private MotionEvent toRecycler(MotionEvent ev) {
+    private boolean passToRecycler(MotionEvent ev, boolean intercept) {
+        Point origin = recyclerOrigin();
         MotionEvent event = MotionEvent.obtain(ev);
-        event.offsetLocation(getLeft() - recyclerOffset(true),
-                getTop() + getTranslationY() - recyclerOffset(false));
-        return event;
+        event.offsetLocation(getLeft() - origin.x, getY() - origin.y);
+        boolean answer = intercept
+                ? mRecyclerView.onInterceptTouchEvent(event)
+                : mRecyclerView.onTouchEvent(event);
+        event.recycle();
+        return answer;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (mRecyclerView == null) {
-            return super.onInterceptTouchEvent(ev);
-        }
-        MotionEvent event = toRecycler(ev);
-        mRecyclerWantsTouch = mRecyclerView.onInterceptTouchEvent(event);
-        event.recycle();
-        return mRecyclerWantsTouch || super.onInterceptTouchEvent(ev);
+        return (mRecyclerView != null && passToRecycler(ev, true))
+                || super.onInterceptTouchEvent(ev);
     }
 
     @Override
@@ -115,9 +118,7 @@
         if (mRecyclerView == null) {
             return super.onTouchEvent(ev);
         }
-        MotionEvent event = toRecycler(ev);
-        mRecyclerView.onTouchEvent(event);
-        event.recycle();
+        passToRecycler(ev, false);
         return true;
     }
 
